The linked-issue status condition keeps its configuration in instance fields that every evaluation overwrites before reading them back. If one condition object is ever evaluated concurrently for transitions with different link types or statuses, one evaluation can read the other's settings. `hasBlockingLinkedIssue` also ignores the status list it is given and uses the shared field instead, so calling it directly gives surprising results. Each evaluation should work only on the settings read from its own arguments, and the helper should honour the statuses passed to it. Results for ordinary workflow evaluations must not change.

Today `passesCondition` starts with `initSettings(args)`, which writes three protected fields: `outwardLinkTypeIds`, `inwardLinkTypeIds` and `validStatusIds`. It then resolves the issue from the workflow entry and calls `hasBlockingLinkedIssue` twice, passing those same fields back in as arguments. The comment above the fields says as much: they are refilled on every call and are instance state shared between calls. The data flows out of the arguments into the object and back out again. Nothing in the class needs it to live beyond the single call.

The cause of the trouble is that detour through the object. Nothing in the class guarantees that an instance is evaluated by only one thread, or for only one transition, at a time. If two evaluations overlap, the second `initSettings` can replace `validStatusIds` between the first evaluation's inward and outward checks. For example, one transition is configured with selectedStatuses "6" and another with "5,6". If the second refills the fields mid-way, the first evaluation lets through an outward-linked issue in status "5" that its own configuration should have blocked.

There is a second, plainer defect inside `hasBlockingLinkedIssue`. It takes a `_validStatusIds` parameter but tests `validStatusIds.contains(statusId)`, which is the field. Inside `passesCondition` the two happen to be the same list, so nobody notices. A caller passing its own list gets the field's contents instead. Suppose the field holds ["6"], a caller passes ["3"] and a linked issue of a matching type sits in status "3". The method returns true (blocking) today, although the caller said "3" is allowed. With the parameter honoured it returns false. That difference is visible to any direct caller, so the task names it.

My plan is to read the settings once per call into a small immutable holder, a protected static nested class `LinkedIssuesSettings`. It has three final lists and a constructor. A protected `readSettings(Map)` builds it from the arguments, using the same `wfHelper.getOutwardLinkTypeIds`, `wfHelper.getInwardLinkTypeIds` and `getValidStatusIds` calls that `initSettings` uses now. `passesCondition` holds the result in a local variable and never touches the fields.

The two link checks move into a protected `isBlockedByLinkedIssues(Issue, LinkedIssuesSettings)`. It checks inward links first and returns true as soon as they block. Only otherwise does it check outward links. This keeps the existing order and the skipping of the outward check once an inward link blocks. `passesCondition` returns the negation of that, inside the same try block. The `GenericEntityException` from `getIssueObjectByWorkflow` is still logged and rethrown as a `WorkflowException`. The license check at the top stays exactly as it is.

I considered simpler routes. One is to make `passesCondition` synchronized, but that serialises every evaluation of the condition just to protect data that never needed sharing. Another is to keep only local lists inside `passesCondition` without a holder type. That works, but the holder lets `initSettings` and `passesCondition` share one parsing path. It also gives subclasses a single object to extend if they add settings later. I am keeping the fields and `initSettings` rather than deleting them. They are protected and public, and subclasses or other code may still read them.

`initSettings` therefore stays, but now fills the fields from `readSettings`, so both routes always parse the arguments the same way. The comment above the fields claims they are refilled on every call and must be set before `hasBlockingLinkedIssue`. That stops being true, so the comment needs to say the fields are kept only for code that still reads them and that `passesCondition` neither reads nor writes them. The header comment of the class also says `passesCondition` loads the ids into instance fields via `initSettings`. I will reword it to describe the per-call settings object.

One consequence for subclasses deserves a note. A subclass that overrides `initSettings` to change the settings will no longer affect `passesCondition`, because that method now calls `readSettings`. I do not know of such a subclass, and the factory probably only uses the class's constants and the class itself. A subclass wanting that hook now overrides `readSettings`, which is protected for that reason.

Inside `hasBlockingLinkedIssue` I will switch the membership test to `_validStatusIds` and drop the `hasBlockingLinkedIssue = true;` assignment. It is overwritten three statements later without being read, so it is dead. The loop otherwise keeps its shape. Links whose type id is not in `_linkTypeIds` are skipped. For a matching link, the other issue is the source for inward links and the destination for outward ones. The loop breaks at the first linked issue whose status id is not allowed. The result is still true exactly when some matching link points to an issue with a disallowed status. The comments about ignoring other link types and choosing source or destination stay accurate.

Take a normal case. Inward link type "10000" is configured and selectedStatuses is "6". The issue has one inward link of that type from an issue in status "3". Today `initSettings` stores ["6"] in the field and the inward check blocks, so the condition returns false without checking outward links. Under the new code `readSettings` yields a holder whose `validStatusIds` is ["6"]. The inward check sees "3" is not in it, `isBlockedByLinkedIssues` returns true, and `passesCondition` returns false, the same answer. With the linked issue in status "6", both versions go on to the outward check, and with no outward links of a configured type both return true.

Edge cases stay as they were. A missing selectedStatuses argument still gives an empty list from `getValidStatusIds`, so every linked issue of a configured type blocks, exactly as its comment states. An invalid license still returns true before any settings are read. An empty link type list still means no link ever matches and the condition passes. The public static constants the factory relies on, `ARG_STATUSES` and `SELECTED_STATUSES`, are untouched, as are the constructor and the `getValidStatusIds` signature.

A test should pin down three things. First, `hasBlockingLinkedIssue` called with a status list that differs from whatever `initSettings` last stored uses the list it was given. The example with field ["6"], argument ["3"] and a linked issue in "3" must return false. Second, `initSettings` still populates the three fields with the same values `readSettings` returns for the same arguments. Third, `passesCondition` gives the same answers as before for inward-blocking, outward-blocking and non-blocking configurations, and does not modify the fields at all. A further test could call `initSettings` with one configuration, then evaluate `passesCondition` with another, and check that the result follows the arguments passed to `passesCondition`.

@@ -1,7 +1,7 @@
 /*
  * Blocks a transition while the issue is linked, through configured link types, to an issue whose
- * status is not among the selected statuses. passesCondition first loads the link type ids and
- * allowed status ids into instance fields via initSettings, then resolves the issue from the
+ * status is not among the selected statuses. passesCondition first reads the link type ids and
+ * allowed status ids into a settings object local to the call, then resolves the issue from the
  * workflow entry and checks inward links before outward ones, skipping the outward check once one
  * blocks. A database failure while resolving the issue is logged and rethrown as a
  * WorkflowException. An invalid license makes it pass.
@@ -40,8 +40,9 @@
     public static String SELECTED_STATUSES = "selectedStatuses";
 
     /**
-     * Refilled by initSettings on every call, so it must run before hasBlockingLinkedIssue; these
-     * fields are instance state shared between calls.
+     * Filled by initSettings for subclasses and callers that still read them. passesCondition
+     * neither reads nor writes these fields: each evaluation works on its own LinkedIssuesSettings,
+     * so overlapping evaluations of one instance cannot see each other's settings.
      */
     protected List<String> validStatusIds = null;
     protected List<String> outwardLinkTypeIds = null;
@@ -55,28 +56,44 @@
     	if (!ProductImpl.getInstance().isLicenseValid()) {
 			return true;
 		}
-    	initSettings(args);
+    	LinkedIssuesSettings settings = readSettings(args);
 
-    	boolean passedCondition = true;
     	WorkflowEntry entry = (WorkflowEntry)transientVars.get("entry");
 		Issue issue = null;
     	try {
 			issue = ComponentAccessor.getIssueManager().getIssueObjectByWorkflow(new Long(entry.getId()));
-			passedCondition = ! hasBlockingLinkedIssue(issueLinkManager.getInwardLinks(issue.getId()), inwardLinkTypeIds, validStatusIds, false);
-			if (passedCondition) {
-				passedCondition = ! hasBlockingLinkedIssue(issueLinkManager.getOutwardLinks(issue.getId()), outwardLinkTypeIds, validStatusIds, true);
-			}
-			return passedCondition;
+			return ! isBlockedByLinkedIssues(issue, settings);
     	} catch (GenericEntityException e) {
 			log.error("Exception: " + e, e);
 			throw new WorkflowException(e);
 		}
     }
 
+    /**
+     * Checks inward links first and outward links only when no inward link blocks.
+     */
+    protected boolean isBlockedByLinkedIssues(Issue _issue, LinkedIssuesSettings _settings) {
+    	if (hasBlockingLinkedIssue(issueLinkManager.getInwardLinks(_issue.getId()), _settings.inwardLinkTypeIds, _settings.validStatusIds, false)) {
+    		return true;
+    	}
+    	return hasBlockingLinkedIssue(issueLinkManager.getOutwardLinks(_issue.getId()), _settings.outwardLinkTypeIds, _settings.validStatusIds, true);
+    }
+
+    /**
+     * Reads the link type ids and allowed status ids from the condition arguments into a new
+     * settings object, without touching any instance field.
+     */
+    protected LinkedIssuesSettings readSettings(Map _args) {
+    	return new LinkedIssuesSettings(wfHelper.getOutwardLinkTypeIds(_args),
+    			wfHelper.getInwardLinkTypeIds(_args),
+    			getValidStatusIds(_args));
+    }
+
     public void initSettings(Map _args) {
-    	outwardLinkTypeIds = wfHelper.getOutwardLinkTypeIds(_args);
-		inwardLinkTypeIds = wfHelper.getInwardLinkTypeIds(_args);
-		validStatusIds = getValidStatusIds(_args);
+    	LinkedIssuesSettings settings = readSettings(_args);
+    	outwardLinkTypeIds = settings.outwardLinkTypeIds;
+		inwardLinkTypeIds = settings.inwardLinkTypeIds;
+		validStatusIds = settings.validStatusIds;
     }
 
     public boolean hasBlockingLinkedIssue(List<IssueLink> _issueLinks, List<String> _linkTypeIds, List<String> _validStatusIds, boolean checkOutwardLink) {
@@ -86,12 +103,11 @@
 			// linked issue whose status id is not allowed, e.g. allowed "6" and a linked issue in
 			// status "3" blocks.
 			if (_linkTypeIds.contains(link.getIssueLinkType().getId().toString())) {
-				hasBlockingLinkedIssue = true;
 				// For inward links the other issue is the link source, for outward links the
 				// destination.
 				Issue linkedIssue = (checkOutwardLink ? link.getDestinationObject() : link.getSourceObject());
 				String statusId = linkedIssue.getStatusObject().getId();
-				hasBlockingLinkedIssue = !validStatusIds.contains(statusId);
+				hasBlockingLinkedIssue = !_validStatusIds.contains(statusId);
 				if (hasBlockingLinkedIssue) {
 					break;
 				}
@@ -113,4 +129,21 @@
     	}
     	return statusIds;
     }
+
+    /**
+     * Settings read from the condition arguments for a single evaluation. Each call to
+     * passesCondition builds its own instance, so concurrent evaluations of a shared condition
+     * cannot see each other's link types or statuses.
+     */
+    protected static class LinkedIssuesSettings {
+    	protected final List<String> outwardLinkTypeIds;
+    	protected final List<String> inwardLinkTypeIds;
+    	protected final List<String> validStatusIds;
+
+    	protected LinkedIssuesSettings(List<String> _outwardLinkTypeIds, List<String> _inwardLinkTypeIds, List<String> _validStatusIds) {
+    		outwardLinkTypeIds = _outwardLinkTypeIds;
+    		inwardLinkTypeIds = _inwardLinkTypeIds;
+    		validStatusIds = _validStatusIds;
+    	}
+    }
 }
